In the countdown dialog, the method that refreshes the confirm button does two jobs. It decides whether the button is enabled, and, depending on a boolean argument, it also recomputes the selected date's timestamp. Call sites read as a bare true or false, the opening call needs a comment to explain its argument, and every title edit reparses a date that has not changed. Please simplify this so that refreshing the button only compares the current state with the baseline, and the timestamp is recomputed where the date changes. Users must see no difference in when the button is enabled or how it looks.

updateConfirmButton takes a firstLoad flag, and that flag has little to do with the button. When it is false, the method calls getTimestamp for its side effect on the timestamp field before comparing title and timestamp with the baseline. When it is true, that call is skipped. The argument really means "do not recompute", so false at a call site says nothing to a reader, and the opening call in initData carries a two-line comment just to explain why it passes true.

The cause is that a change of date and a change of title go through the same refresh, although only one of them can move the timestamp. The picker callback V stores a new year, month and day, so it needs a fresh parse. The watcher's afterTextChanged reacts to the title alone, yet it also passes false and reparses the same three date fields on each edit. The cost is small, but it suggests a dependency between the title and the date that does not exist.

I want the recomputation to sit beside the thing that makes it necessary. V stores the three fields, calls getTimestamp, then refreshes the button. initData already assigns originalTimestamp from getTimestamp just before its refresh, so the field is current there too. The watcher only needs the refresh. With those in place the flag has no remaining purpose, and updateConfirmButton becomes a plain comparison that reads the fields and sets the view.

The obvious alternative is to drop the flag and always recompute inside updateConfirmButton. It would need just as many calls, and the extra parse at load would be harmless because the fields have not moved since the baseline was taken. But it keeps the hidden side effect in a method named after a button and keeps the pointless work on title edits. Splitting it into two methods, one that recomputes and one that does not, would only turn the flag into a pair of names.

While I am in that method, the if/else that sets the alpha can go as well. Both branches call setAlpha on the same view and differ only in 1f against 0.38f, and the following setEnabled already takes isChanged directly. A conditional expression puts the two lines side by side and makes it plain that opacity and enabled state follow the same value.

Take a dialog opened with the title "Trip" and a baseline timestamp of 1715299200000. At load, the title equals originalTitle and the timestamps match, so isChanged is false and the button is disabled at 0.38f, under both versions. If the user types "Trips", the present code reparses the date, gets 1715299200000 again, and enables the button at 1f because the title differs; the new code reaches the same answer without the parse. If instead the user keeps "Trip" and picks a day that parses to 1715385600000, V recomputes the field first in the new code, so the comparison sees the new value and enables the button as it does now. Clearing the title still disables it whatever the date is, since the empty check comes first.

The price of this arrangement is a rule: whoever changes year, month or day has to call getTimestamp before the button is refreshed. I want that written on the timestamp field, because a later change that forgets it would compare a stale value. The date fields are probably written only inside this class, but I should check that no other code assigns them and relies on a title edit to pick the new value up. The comments on V and on updateConfirmButton also have to move with the behaviour, since both currently describe the reparse as part of the refresh.

Nothing changes for code that opens the dialog: callers go through newInstance, one of them with a null info, and that stays untouched. A test should pin the button state after load, after a title edit, after a date change alone, after returning to the baseline title and date, and after clearing the title with a changed date. The date-only case matters most, because it is the one that breaks if V refreshes the button before the timestamp.

@@ -76,7 +76,8 @@
     public SimpleDateFormat dateFormat;
     /**
      * Cached millisecond result of the last successful getTimestamp parse; a failed parse leaves
-     * the previous value, which starts at 0.
+     * the previous value, which starts at 0. Code that changes year, month or day must call
+     * getTimestamp afterwards, because updateConfirmButton only reads this field.
      */
     public long timestamp;
 
@@ -147,9 +148,7 @@
         // The baseline must exist before updateConfirmButton, which calls equals on originalTitle.
         originalTitle = editText.getText().toString();
         originalTimestamp = getTimestamp();
-        // true skips recomputing the timestamp, which getTimestamp on the previous line has just
-        // stored.
-        updateConfirmButton(true);
+        updateConfirmButton();
         datePicker.Z(year, month, day, this);
         editTextUtil = new EditTextUtil();
         editTextUtil.f(editText);
@@ -169,7 +168,7 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 String substring = s.toString().trim();
-                updateConfirmButton(false);
+                updateConfirmButton();
                 // When editTextUtil.a returns true the watcher stops here and the length handling
                 // below is skipped.
                 if (editTextUtil.a(context, s, maxLength, R.string.over_longest_length)) {
@@ -233,8 +232,8 @@
     }
 
     /**
-     * Date picker callback: stores year, monthOfYear and dayOfMonth as given and re-evaluates the
-     * confirm button, which reparses the timestamp.
+     * Date picker callback: stores year, monthOfYear and dayOfMonth as given, reparses the
+     * timestamp and then re-evaluates the confirm button.
      */
     @Override
     public void V(HwDatePicker hwDatePicker, int year, int monthOfYear,
@@ -242,27 +241,20 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
-        updateConfirmButton(false);
-    }
-
-    /**
-     * With firstLoad false the timestamp is first recomputed from the current fields; the button
-     * is enabled and fully opaque only for a non-empty title with a changed title or timestamp,
-     * otherwise disabled at 0.38 alpha, so clearing the title disables it even when the date
-     * changed.
-     */
-    private void updateConfirmButton(boolean firstLoad) {
-        if (!firstLoad) {
-            getTimestamp();
-        }
+        getTimestamp();
+        updateConfirmButton();
+    }
+
+    /**
+     * Compares the current title and the cached timestamp with the baseline; the button is enabled
+     * and fully opaque only for a non-empty title with a changed title or timestamp, otherwise
+     * disabled at 0.38 alpha, so clearing the title disables it even when the date changed.
+     */
+    private void updateConfirmButton() {
         String text = editText.getText().toString();
         boolean isChanged = !TextUtils.isEmpty(text) && (!originalTitle.equals(text)
             || originalTimestamp != timestamp);
-        if (isChanged) {
-            confirmView.setAlpha(1f);
-        } else {
-            confirmView.setAlpha(0.38f);
-        }
+        confirmView.setAlpha(isChanged ? 1f : 0.38f);
         confirmView.setEnabled(isChanged);
     }
 
